Once the start menu has stored a non-empty list of project tiles, it never asks the server for that list again. Tiles that are later added, renamed, repointed or withdrawn stay invisible to that user for as long as the stored list survives. The stored tiles should still appear at once with their enter animation, but each opening should also check the server quietly, without a progress dialog, and show and store a changed list in place of the old one. An unchanged, empty or failed answer should leave the displayed tiles alone. First-time loading keeps its dialog.

In onCreate the stored JSON under "game_start_projects" is parsed and handed to addProjects. If that returns true, the enter animation plays and nothing else happens; loadProjects sits in the else branch. The only write to that preference in these lines is in onSuccess of loadProjects. So the first successful answer locks itself in: it is stored, it makes addProjects return true on every later opening, and that prevents the one request that could replace it. GolfActivity opens this screen, so its users keep whatever menu they got first.

The remedy is to keep the cache as a fast first paint and always follow it with a request. I could instead store a timestamp and only refetch after some interval, but that needs a new preference and an arbitrary period, and the menu would still be wrong inside it. Dropping the cache would be simpler, yet it would bring the dialog and the wait back on every opening and leave nothing to show offline. One extra request per opening is a fair price, and the stored format and key stay as they are.

Simply calling loadProjects unconditionally is not enough, because addProjects appends to the projects field before rebuilding the views. Say the cache holds tiles A and B and the server now offers A, B and C. Today the screen shows A and B, and C never arrives. With only the extra request, the field would hold A, B, A, B, C and five tiles would appear. With the field cleared before addAll, the second call leaves exactly A, B, C, and the preference holds the same three for next time. If the server withdraws B and sends only A, the screen goes from two tiles to one.

The progress dialog needs care too. onStart shows it and onComplete dismisses it, which is right when the screen is blank but wrong over tiles that are already usable. I pass a flag into loadProjects, true only when the cache gave nothing, and let it govern both ends. The dismissing end matters as much as the showing one: dismissDialog takes no argument, so a silent refresh that finishes late would probably close a dialog that some other action on this screen has opened in the meantime.

Most refreshes will bring back the list that is already shown, and rebuilding every tile then would only risk a flicker and reload the pictures. So onSuccess serialises the answer and compares it with the serialised projects field, returning early when they match. I compare with the field and not with the preference on purpose. If the activity is recreated during a first load, the older instance can store its answer before the newer one receives the same list; a comparison with the preference would then match and leave the newer screen blank. The newer instance's own field is still empty, serialises to [] and therefore differs from any non-empty answer.

This comparison relies on a list surviving a round trip through GsonUtils with the same text, which is probably so for simple items. If it ever fails, the cost is one redundant rebuild, not a wrong menu.

A quiet request also makes it likelier that the answer arrives after the user has moved on. The fresh list is still worth storing at that point, so putString comes first, and addProjects runs only if the activity is neither finishing nor destroyed. Empty answers are still ignored by the existing size check, and onFailure still does nothing, which now means the cached tiles simply remain. The comments that describe the cache as final and the field as accumulating have to change as well.

Tests should pin down a cached A, B with an answer of A, B, C giving three tiles and an updated preference; the same cache with an identical answer causing no rebuild; a failure or an empty list keeping both tiles and the stored value; and an empty cache showing the dialog while a filled one never does. An answer after finish should be stored without touching the views.

@@ -1,7 +1,7 @@
 /*
  * Shows a start menu of project tiles and routes each tap to another screen. The tile list is read
- * first from a JSON cache in preferences. Only when that cache yields no items is it requested
- * from the server, and a non-empty response is cached and rendered. Most actions open a screen and
+ * first from a JSON cache in preferences and then always requested from the server. A non-empty
+ * response that differs from the shown tiles is cached and rendered. Most actions open a screen and
  * finish this one. "immediately_game" instead uploads offline games and asks the server for
  * running games on a background task, then merges in locally stored games. It opens either the
  * running-games list or game creation.
@@ -57,8 +57,8 @@
     LinearLayout contentLayout;
     GameStartLayout gameStartLayout;
     /**
-     * Accumulates every item passed to addProjects; the tile views are rebuilt from this whole
-     * list each time.
+     * Holds the items of the last non-empty list passed to addProjects, which are the ones on
+     * screen; the tile views are rebuilt from it each time.
      */
     private ArrayList<StartConfigResponse.ProjectItem> projects = new ArrayList<>();
 
@@ -75,14 +75,14 @@
         closeButton = findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
         String json = PrefHelper.getString(this, "game_start_projects", "");
-        // A non-empty cached list renders at once and plays the enter animation; no server request
-        // is made from this screen in that case.
-        if (addProjects(GsonUtils.fromJson(json, new TypeToken<List<StartConfigResponse.ProjectItem>>() {
-        }.getType()))) {
+        // A non-empty cached list renders at once and plays the enter animation; the server is
+        // asked in every case, so that a stored list does not stay in use forever.
+        boolean cached = addProjects(GsonUtils.fromJson(json, new TypeToken<List<StartConfigResponse.ProjectItem>>() {
+        }.getType()));
+        if (cached) {
             playEnterAnimation();
-        } else {
-            loadProjects();
-        }
+        }
+        loadProjects(!cached);
     }
 
     @Override
@@ -100,21 +100,26 @@
     }
 
     /**
-     * The progress dialog is shown in onStart and dismissed in onComplete; a failure leaves the
-     * screen empty with no message.
-     */
-    private void loadProjects() {
+     * With showProgress the progress dialog is shown in onStart and dismissed in onComplete;
+     * without it the request never touches the dialog, which another action may be using. A
+     * failure leaves the screen as it is with no message.
+     */
+    private void loadProjects(final boolean showProgress) {
         StartProjectRequest request = new StartProjectRequest();
         apiClient.requestAsync(request, StartConfigResponse.class, new ApiCallback() {
             @Override
             public void onStart() {
                 super.onStart();
-                ProgressHelper.showDialog(CreateGameStartActivity.this);
+                if (showProgress) {
+                    ProgressHelper.showDialog(CreateGameStartActivity.this);
+                }
             }
 
             @Override
             public void onComplete() {
-                ProgressHelper.dismissDialog();
+                if (showProgress) {
+                    ProgressHelper.dismissDialog();
+                }
             }
 
             @Override
@@ -131,8 +136,15 @@
                 if (tmps != null && tmps.size() > 0) {
                     //缓存项目列表
                     String json = GsonUtils.toJson(response.projects);
+                    // The same list is already on screen, so the tiles are not rebuilt.
+                    if (json.equals(GsonUtils.toJson(CreateGameStartActivity.this.projects))) {
+                        return;
+                    }
                     PrefHelper.putString(CreateGameStartActivity.this, "game_start_projects", json);
-                    addProjects(response.projects);
+                    // The user may have left by now; the stored list then serves the next opening.
+                    if (!isFinishing() && !isDestroyed()) {
+                        addProjects(response.projects);
+                    }
 
                 }
             }
@@ -144,9 +156,10 @@
         // Returns true only for a non-null, non-empty list; null or empty input leaves the
         // existing views unchanged.
         if (projects != null && projects.size() > 0) {
+            this.projects.clear();
             this.projects.addAll(projects);
-            // Views are cleared before the loop, so each call rebuilds one tile per accumulated
-            // item rather than appending.
+            // Views are cleared before the loop, so each call shows exactly the items of the list
+            // it was given.
             gameStartLayout.removeAllViews();
             for (StartConfigResponse.ProjectItem project : this.projects) {
                 addProjectView(project);
